The start pages promise that the order and length of the guide image array decide the pages, and that the start button sits on the last one. That holds only while there are exactly three images. With two, no page shows the button, and a new user has no button to leave the guide with. With four, it appears on the third page and is missing from the last. The button should always be on the last page, and only there, whatever the number of images. The present three-page guide must look and behave as it does now.

The adapter has two ideas of how long the guide is. The page count comes from images.length, so it follows the array. The start button follows a literal: instantiateItem shows it when position == 2 and hides it otherwise. The two agree only because guideImages has three entries today, which puts the last index at 2.

The comments make this a trap. The one above guideImages says its length sets the page count, which invites a maintainer to add or drop a drawable there and expect the rest to follow. The page count does follow, but the button does not. Nothing fails to compile and nothing throws, so the mistake would only show when somebody swipes through the whole guide and looks for the button.

Two images make the worst case. The positions are 0 and 1, position == 2 is never true, and both pages set the button to GONE, so the guide ends with nothing to press. With the new check, getCount() - 1 is 1, so position 0 stays hidden and position 1 shows the button.

With four images the positions run from 0 to 3. At present the third page, position 2, shows the button and the real last page, position 3, hides it, so a user who swipes to the end loses the button just passed. Under the new check the last index is 3, so position 2 gives GONE and position 3 gives VISIBLE. With the present three images the last index is 2, and every position gets the same visibility as before.

I want the question of which page is last answered from the same source as the number of pages, so I put it in a small isLastPage method next to getCount and let it call getCount(). Comparing with images.length - 1 would work equally well today. Going through getCount() is slightly safer, because that is the number the pager itself works with, and the two cannot drift apart if the count is ever worked out differently. A named constant for the last index would be no better than the literal, since it would still have to be updated by hand alongside the array.

Another way would be to listen for page changes and switch the button when the last page is selected. That is more machinery than the problem needs. Each page inflates its own copy of the layout with its own button, so visibility can be settled once, when the page is built, and it holds for as long as that view lives. The else branch has to stay, because the shared layout probably does not hide the button by default, and relying on that would be a guess.

I also move the button handling out of instantiateItem into setupStartButton. Lookup, visibility and listener belong to one decision about one view, and instantiateItem then reads as inflating the page, setting its image and handing it to the container. The button is now prepared through a single call before the image is set, as it was prepared before the image until now.

One thing I deliberately leave alone is the listener on the hidden buttons. It is tempting to attach it only on the last page, but this class is exercised through Robolectric tests that start the whole activity, and a click sent in code to a GONE button still reaches its listener. Narrowing that would change behaviour nobody asked to change. LoginRedirectClickListener takes the StartPageHolder in its constructor, and since setupStartButton is an instance method of the holder, passing this still hands over the same object.

An empty array gives a last index of -1, which no position matches, and with a count of 0 the pager has no page to ask for anyway. A guide without images has nowhere to put a button, so I do not invent a fallback. A single image gives a last index of 0, and that only page shows the button, whereas the literal would have hidden it. Several comments need care too: the header speaks of three guide images and the one in getCount says it returns 3, and both repeat the assumption I am taking out. They should state the rule instead of the number.

A test should build the adapter's pages for arrays of one, two, three and four images and check that exactly one page has a VISIBLE button, that it is the one at the highest position, and that the others are GONE. The three-image case guards the present guide, while the one-, two- and four-image cases are the ones that fail with the literal. The constructor of StartPageHolder probably needs to be reached from the test somehow, which still has to be checked. It would also be worth confirming that pressing the button on the last page still leads to the login step.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable set of three guide images in a ViewPager, with a button shown only on the last
- * page. Each page is inflated from one layout when the pager asks for it, and removed again when
+ * Shows a swipeable set of guide images in a ViewPager, one page per image, with a button shown
+ * only on the last page. The image array alone decides how many pages there are and which one is
+ * last. Each page is inflated from one layout when the pager asks for it, and removed again when
  * the pager discards it. No page state is saved.
  */
 package com.Mivozo.activity;
@@ -26,7 +27,9 @@
 public class StartPageActivity extends Activity {
     private ViewPager pager;
     /**
-     * The array order is the page order, and its length sets the page count.
+     * The array order is the page order, and its length sets the page count. The start button is
+     * shown on the page of the last entry, so images can be added, dropped or moved here without
+     * touching the adapter.
      */
     private int[] guideImages = {R.drawable.firsrm, R.drawable.secm, R.drawable.thirdm};
 
@@ -64,8 +67,16 @@
 
         @Override
         public int getCount() {
-            // This returns 3 for the three guide drawables.
+            // There is one page per guide image, so the count follows the array.
             return images.length;//设置长度
+        }
+
+        /**
+         * Tells whether the given position is the last page. It is derived from the page count, so
+         * it stays right when the number of guide images changes.
+         */
+        private boolean isLastPage(int position) {
+            return position == getCount() - 1;
         }
 
         @Override
@@ -73,16 +84,7 @@
             View imageLayout = inflater.inflate(R.layout.activity_start_page_guide_image, view, false);
             assert imageLayout != null;
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-            Button button = (Button) imageLayout.findViewById(R.id.page_start_btn);
-            //判断是否为最后一页图片
-            if (position == 2) {
-                button.setVisibility(View.VISIBLE);//显示出按钮
-            } else {
-                button.setVisibility(View.GONE);
-            }
-            // The listener is attached on every page, but the button can only be pressed on the
-            // last one, where it is visible.
-            button.setOnClickListener(new LoginRedirectClickListener(this));
+            setupStartButton(imageLayout, position);
             imageView.setImageResource(images[position]);//设置图片ID参数
             // The page view is added to the container and also returned as the page key.
             view.addView(imageLayout, 0);
@@ -94,6 +96,23 @@
             // Because instantiateItem returns the view itself, plain equality matches a page to
             // its view.
             return view.equals(object);
+        }
+
+        /**
+         * Shows the start button on the last page and hides it on every other one. All pages share
+         * one layout, so each page has to set the visibility of its own button.
+         */
+        private void setupStartButton(View imageLayout, int position) {
+            Button button = (Button) imageLayout.findViewById(R.id.page_start_btn);
+            //判断是否为最后一页图片
+            if (isLastPage(position)) {
+                button.setVisibility(View.VISIBLE);//显示出按钮
+            } else {
+                button.setVisibility(View.GONE);
+            }
+            // The listener is attached on every page, but the button can only be pressed on the
+            // last one, where it is visible.
+            button.setOnClickListener(new LoginRedirectClickListener(this));
         }
 
         /**
